On the text export screen, the custom date range accepts a start day that falls after the end day, and the export then runs with the two dates reversed. The confirmation dialog shows the same general message whichever range is selected, so the mistake is easy to miss. Tapping the row that only holds the button also counts as choosing a range.

The custom range should always run from an earlier day to the same or a later one, with the date row showing what will be used. The confirmation should name the selected range, including its dates when it is custom. Tapping the button row should leave the selection alone.

The two date listeners are where the trouble starts. Each one copies the picked year, month and day into its own three fields and redraws the list, and neither looks at the other end of the range. Nothing in the export step makes up for that: realStartExport glues the six numbers into two strings and passes them to ExportNoteToTextTask in the order start, end. A reversed range therefore goes straight through to the task. What the task does with it still has to be checked, but an export that finds no notes is the probable result, and the user would have no idea why.

It is easy to get into this state. Both ends begin at today, so picking any future start day is enough to reverse the range until the end is changed too. The same happens in the other direction when somebody picks a past end day first and then forgets the start.

Take a day on which today is 10 March 2024. The user opens the start picker and chooses 20 March, which arrives as 2024, 2, 20 because the month counts from zero. At present the start fields become 2024, 2, 20, the end fields stay 2024, 2, 10, and the task receives 2024-3-20 and 2024-3-10. With the new code the start is after the end, so the end moves to the same day and both strings read 2024-3-20. If the user then sets the end to 25 March, the range is 2024-3-20 to 2024-3-25, exactly as it is today.

The opposite direction works the same way. From a range of 2024-3-20 to 2024-3-25, choosing 5 March as the end currently gives a start of 2024-3-20 and an end of 2024-3-5. I want the start to follow, which leaves 2024-3-5 for both. The end that the user has just touched always wins, and the other end moves only when it has to.

I consider three other ways to keep the order. Swapping the dates inside realStartExport would be the smallest change, but the date row would go on showing a reversed range while something else was exported. Refusing the pick would need a new message text, and it would also force users to set the two ends in a particular order. Limiting the pickers with minimum and maximum dates has the same ordering problem: moving a whole range forward would mean changing the end first. Letting the other end follow is visible at once in the list and works in either order.

Comparing two days held in six loose integers is clumsy, and the string building already appears twice for each end, once for the date row and once for the export. So I gather year, month and day into a small immutable class, ExportDate, which can tell whether it is after another day and can format itself. The activity then holds mStartDate and mEndDate. Because the class is immutable, both fields can safely point to the same object, which is what happens at the start and whenever one end follows the other.

The comparison has to work on the numbers and not on the formatted text. The strings are unpadded, so 2024-10-1 sorts before 2024-9-30 as text although it is the later day. isAfter compares years first, then months, then days, and two equal days are not after each other, so a range of one day stays valid and nothing moves.

The format itself must not change, since the task takes these strings. format adds one to the month and does no padding, just like the expressions it replaces, so month 0 and day 5 still give year-1-5. The order of the arguments to the task also stays the same, as do the helper and the row index.

The confirmation dialog is the second half of the need. Its positive button leads to the export, but its message is the fixed export_tip_message. I keep that message and put the label of the chosen row below it, and for the custom row also the two dates. The label comes from the list adapter, so it is the same text that the user has just tapped, and no new string resource is needed.

The place for that text is onPrepareDialog. The activity keeps a dialog after building it, so a message composed only in onCreateDialog would describe the first choice for ever. The builder still sets the plain message, which also means that the dialog has a message view to update, and the prepare step replaces the text each time the dialog opens. This is the same pattern that the two date pickers already follow there.

Naming the chosen row makes one more weakness matter. onItemClick stores any position it is given, including the last, which is the button row. Such a tap leaves no range checked, hides the date row, sends an index to the task that stands for no range, and would now put the button's own label into the confirmation. Whether the list delivers that tap at all probably depends on the row layout, but ignoring it costs a single condition, and the earlier choice then simply stays.

The rule that the second-to-last row is the custom range is needed both by the row drawing and by the confirmation. I put it in isCustomRangeSelected so that the two cannot drift apart. In getView the condition then reads as custom range selected and this row being the selected one, which is true in exactly the same cases as the present pair of comparisons.

One effect deserves a thought: an end that has followed does not go back. If somebody picks 20 March as the start by mistake and then corrects it to 5 March, the end stays at 20 March and does not return to the 10th. I accept this, because the date row shows both days and the confirmation repeats them, while remembering an earlier end would bring in hidden state. As for callers, SettingsFragment only starts this activity, and BackupTest opens the start picker, then the end picker, then the export; the public methods it calls keep their signatures, and any pair in the right order comes out as it was given.

A test should pin down the pairs as the task receives them: a start after the end, an end before the start, equal days, and a pair across a year boundary such as 31 December and 1 January, where comparing days alone would go wrong. It should also set an ordered range in both orders and expect the same strings. For the dialog, it should open the confirmation once, change the row, open it again and expect the new label, and see the dates only for the custom row. Finally, a click on the last position should leave the earlier choice in place.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an export range from a list and, for the second-to-last entry, a start and
- * end date, then on confirmation runs a background task that exports notes to text. The six date
- * fields start at today and are changed only by the two date-picker listeners. Every change calls
+ * end date, then on confirmation runs a background task that exports notes to text. Both dates
+ * start at today and are changed only by the two date-picker listeners; a pick that would put the
+ * start after the end moves the other date to the same day. Every change calls
  * notifyDataSetChanged so the list redraws its date row. realStartExport reads the chosen row
  * index in mSelectionPos and the two dates, formatting the dates as year-month-day strings.
- * Dialogs use the showDialog ids, and onPrepareDialog resets a reused date picker to the current
- * fields.
+ * Dialogs use the showDialog ids, and onPrepareDialog brings a reused date picker or confirmation
+ * up to date with the current choice.
  */
 package com.cyvatix;
 
@@ -35,15 +36,11 @@
 public class ExportToTextActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Month fields follow Calendar and DatePicker and count from zero, so the display and the
-	 * export both add one.
-	 */
-	private int mStartYear;
-	private int mStartMonth;
-	private int mStartDay;
-	private int mEndYear;
-	private int mEndMonth;
-	private int mEndDay;
+	 * First and last day of the custom range. After onCreate they change only through setStartDate
+	 * and setEndDate, which keep the start from falling after the end.
+	 */
+	private ExportDate mStartDate;
+	private ExportDate mEndDate;
 	/**
 	 * Ids passed to showDialog; onCreateDialog and onPrepareDialog switch on them, so each must
 	 * differ from the two dialog ids below.
@@ -69,45 +66,69 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.export_text_activity);
 		initView();
-		// get the current date
-		final Calendar c = Calendar.getInstance();
 		// Start and end both default to today, so an untouched custom range covers a single day.
-		mStartYear = mEndYear = c.get(Calendar.YEAR);
-		mStartMonth = mEndMonth = c.get(Calendar.MONTH);
-		mStartDay = mEndDay = c.get(Calendar.DAY_OF_MONTH);
+		mStartDate = mEndDate = ExportDate.today();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The last row only holds the button, so a tap on it does not choose a range.
+		if (position == mListView.getAdapter().getCount() - 1) {
+			return;
+		}
 		// Only the index is stored here; redrawing makes getView recompute the check mark and
 		// whether the date row shows.
-		ArrayAdapter<String> adapter = (ArrayAdapter<String>) mListView.getAdapter();
 		mSelectionPos = position;
-		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Runs when the start picker is confirmed; redrawing the list refreshes the start date text in
+		redrawRows();
+	}
+
+	/**
+	 * Runs when the start picker is confirmed; setStartDate keeps the range in order and refreshes
 	 * the visible date row.
 	 */
 	private DatePickerDialog.OnDateSetListener mStartDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			mStartYear = year;
-			mStartMonth = monthOfYear;
-			mStartDay = dayOfMonth;
-			ArrayAdapter<String> adapter = (ArrayAdapter<String>) mListView.getAdapter();
-			adapter.notifyDataSetChanged();
+			setStartDate(new ExportDate(year, monthOfYear, dayOfMonth));
 		}
 	};
 	private DatePickerDialog.OnDateSetListener mEndDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			mEndYear = year;
-			mEndMonth = monthOfYear;
-			mEndDay = dayOfMonth;
-			ArrayAdapter<String> adapter = (ArrayAdapter<String>) mListView.getAdapter();
-			adapter.notifyDataSetChanged();
+			setEndDate(new ExportDate(year, monthOfYear, dayOfMonth));
 		}
 	};
+
+	/**
+	 * Stores the first day of the custom range. An end that would now lie before it moves to the
+	 * same day, which leaves a range of one day.
+	 */
+	private void setStartDate(ExportDate date) {
+		mStartDate = date;
+		if (mStartDate.isAfter(mEndDate)) {
+			mEndDate = mStartDate;
+		}
+		redrawRows();
+	}
+
+	/**
+	 * Stores the last day of the custom range. A start that would now lie after it moves to the
+	 * same day.
+	 */
+	private void setEndDate(ExportDate date) {
+		mEndDate = date;
+		if (mStartDate.isAfter(mEndDate)) {
+			mStartDate = mEndDate;
+		}
+		redrawRows();
+	}
+
+	/**
+	 * Makes the list call getView again, so the check marks and the date row show the current
+	 * choice.
+	 */
+	private void redrawRows() {
+		ArrayAdapter<String> adapter = (ArrayAdapter<String>) mListView.getAdapter();
+		adapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * The activity caches the dialog built in onCreateDialog and reuses it, so each time it opens
@@ -117,10 +138,14 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 			case DATE_START_DIALOG_ID:
-				((DatePickerDialog) dialog).updateDate(mStartYear, mStartMonth, mStartDay);
+				((DatePickerDialog) dialog).updateDate(mStartDate.year, mStartDate.month, mStartDate.day);
 				break;
 			case DATE_END_DIALOG_ID:
-				((DatePickerDialog) dialog).updateDate(mEndYear, mEndMonth, mEndDay);
+				((DatePickerDialog) dialog).updateDate(mEndDate.year, mEndDate.month, mEndDate.day);
+				break;
+			// The confirmation is reused as well, so its text has to follow the current choice.
+			case DIALOG_CREATE_BACKUP:
+				((AlertDialog) dialog).setMessage(getConfirmMessage());
 				break;
 		}
 	}
@@ -131,9 +156,11 @@
 		Dialog dialog = null;
 		switch (id) {
 			case DATE_START_DIALOG_ID:
-				return new DatePickerDialog(this, mStartDateSetListener, mStartYear, mStartMonth, mStartDay);
+				return new DatePickerDialog(this, mStartDateSetListener, mStartDate.year, mStartDate.month,
+						mStartDate.day);
 			case DATE_END_DIALOG_ID:
-				return new DatePickerDialog(this, mEndDateSetListener, mEndYear, mEndMonth, mEndDay);
+				return new DatePickerDialog(this, mEndDateSetListener, mEndDate.year, mEndDate.month,
+						mEndDate.day);
 			// Confirmation dialog: only the positive button starts the export, while the back
 			// button's listener does nothing and the dialog just closes.
 			case DIALOG_CREATE_BACKUP:
@@ -228,16 +255,12 @@
 				// The date row shows only when the custom-range item is both the row being drawn
 				// and the selected one; with five labels, position 3 shows dates only while
 				// mSelectionPos is 3.
-				if (mSelectionPos == getCount() - 2 && position == getCount() - 2) {
+				if (isCustomRangeSelected() && position == mSelectionPos) {
 					dateLayout.setVisibility(View.VISIBLE);
 					EditText startDateEdit = (EditText) v.findViewById(R.id.editText1);
-					// Month is shown plus one with no zero padding, so a stored month of 0 and day
-					// 5 appear as year-1-5.
-					startDateEdit.setText((new StringBuilder().append(mStartYear).append("-").append(mStartMonth + 1)
-							.append("-").append(mStartDay)).toString());
+					startDateEdit.setText(mStartDate.format());
 					EditText endDateEdit = (EditText) v.findViewById(R.id.editText2);
-					endDateEdit.setText((new StringBuilder().append(mEndYear).append("-").append(mEndMonth + 1)
-							.append("-").append(mEndDay)).toString());
+					endDateEdit.setText(mEndDate.format());
 				} else if (dateLayout != null) {
 					dateLayout.setVisibility(View.GONE);
 				}
@@ -263,10 +286,8 @@
 	 * the database helper and the selected row index as is.
 	 */
 	private void realStartExport() {
-		ExportNoteToTextTask task = new ExportNoteToTextTask(this,
-				(new StringBuilder().append(mStartYear).append("-").append(mStartMonth + 1).append("-").append(
-						mStartDay).toString()), (new StringBuilder().append(mEndYear).append("-").append(
-						mEndMonth + 1).append("-").append(mEndDay).toString()), getHelper(), mSelectionPos);
+		ExportNoteToTextTask task = new ExportNoteToTextTask(this, mStartDate.format(), mEndDate.format(),
+				getHelper(), mSelectionPos);
 		// Runs asynchronously; this method returns without waiting for the export.
 		task.execute();
 	}
@@ -278,4 +299,67 @@
 	public void startExport(View v) {
 		showDialog(DIALOG_CREATE_BACKUP);
 	}
+
+	/**
+	 * The custom range is the second-to-last row, just above the button row.
+	 */
+	private boolean isCustomRangeSelected() {
+		return mSelectionPos == mListView.getAdapter().getCount() - 2;
+	}
+
+	/**
+	 * The general export message followed by the label of the chosen row and, for the custom range,
+	 * its two dates.
+	 */
+	private String getConfirmMessage() {
+		StringBuilder message = new StringBuilder(getString(R.string.export_tip_message));
+		message.append("\n\n").append(mListView.getAdapter().getItem(mSelectionPos));
+		if (isCustomRangeSelected()) {
+			message.append("\n").append(mStartDate.format()).append(" ~ ").append(mEndDate.format());
+		}
+		return message.toString();
+	}
+
+	/**
+	 * One end of the custom range. The month follows Calendar and DatePicker and counts from zero.
+	 * Instances never change, so both ends may share one.
+	 */
+	private static class ExportDate {
+		final int year;
+		final int month;
+		final int day;
+
+		ExportDate(int year, int month, int day) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+		}
+
+		static ExportDate today() {
+			final Calendar c = Calendar.getInstance();
+			return new ExportDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
+
+		/**
+		 * Compares the numbers, because the unpadded text does not sort by date.
+		 */
+		boolean isAfter(ExportDate other) {
+			if (year != other.year) {
+				return year > other.year;
+			}
+			if (month != other.month) {
+				return month > other.month;
+			}
+			return day > other.day;
+		}
+
+		/**
+		 * Used for both the display and the export. The month is given plus one with no zero
+		 * padding, so a stored month of 0 and day 5 appear as year-1-5.
+		 */
+		String format() {
+			return new StringBuilder().append(year).append("-").append(month + 1).append("-").append(day)
+					.toString();
+		}
+	}
 }
